A caller that wants one particular account synced has no way to ask for it. executeSyncTask always takes whichever task has waited longest, so when other accounts are already pending, the shelf the user is waiting for stays behind them. Asking for everything is the only alternative. We want callers to be able to start the sync of a chosen account straight away, wherever it stands among the pending ones, without syncing it twice if it is already under way, and to learn whether it is going ahead. Offline requests should be refused without discarding other accounts' pending work. Existing calls must behave as they do today.

The manager has two ways to start work, and neither accepts an account. executeSyncTask polls the head of mAccountSyncTaskQueue and submits that one task, while executeSyncTasks polls until the queue is empty. addSyncTask does take an account, but it only offers a task at the tail and starts nothing. So "sync this account now" has to be put together from calls that do not mean it.

That matters because the queue is shared. The broadcast receiver queues accounts by expiry and then starts one, BookstoreClient also queues by expiry, and the view controller calls executeSyncTask with only a context. If expiry work is already pending when a user opens a shelf, the head of the queue is probably some other account, and that is the one that gets synced.

Take a queue holding accounts 11, 12 and 13, in that order, and a user who wants 13. Today addSyncTask for 13 does nothing, because contains already finds an equal task, and executeSyncTask then submits 11. With the new method, executeSyncTaskForAccount, the task for 13 is taken out of the middle and submitted, and 11 and 12 remain in their order for later calls.

I considered turning the queue into a deque and giving addSyncTask an urgent variant that puts the task at the front. That still leaves two steps for the caller, and another thread can run an execute call between them, so the second step would submit something unrelated. One method that finds and submits under the mSyncManager lock has no such gap, and the queue keeps its type for anyone who reads it through getSyncQueue.

Finding the account relies on the rule the queue already uses: tasks are equal when their account ids are equal. I build a task for the requested account and walk the queue looking for an equal one. If there is one, I submit the queued object and drop my probe. The queued task is the one a later execute call would have run anyway, and leaving it behind would cause a second sync of the same account.

Pulling a task out of the pending queue is not enough to prevent duplicates, though. Once a task has been polled and handed to the pool, nothing in the manager remembers it. A user who taps twice would get two syncs of the same shelf, the second starting while the first is running or waiting. The manager therefore has to know which tasks it has submitted and not yet heard back from, and mSubmittedTasks holds that.

I want that collection to track task objects, not account ids. The existing execute methods can still submit two equal tasks, for instance when an account is queued again while its first sync runs, and I am leaving that alone. With an equality-based collection, removing one of the two could remove the other's entry. An identity set keeps one entry per submitted object, and the question "is this account under way" is answered by a short loop using equals. The set stays small, so the loop costs nothing that matters.

Entries must be kept accurate wherever tasks enter or leave the pool. Entering is simple: both existing execute methods and the new one go through submitTask, which records the task and then calls execute. Leaving through a report is also simple: recycleTask handles completion and failure, so it forgets the task before its switch. A failed task then goes back to the pending queue as it does now, and a new request for that account finds it there and submits it again. Because submission and recycling share the lock, even a very fast sync cannot report back before its entry exists.

removeDownload needs more care. ThreadPoolExecutor.remove returns true only if the runnable was still waiting, and a running sync carries on regardless. So the entry goes only when remove returns true. Otherwise the task stays recorded until it reports, and a request for that account in the meantime correctly answers that a sync is already under way.

The offline branch of the two execute methods clears the pending queue and the executor's work queue. If it kept doing only that, the dropped runnables would never report, their entries would stay for good, and every later request for those accounts would claim a sync that does not exist. clearPendingTasks instead withdraws each submitted runnable from the pool and forgets only those that were really withdrawn. Every runnable is submitted through submitTask, so this empties the work queue just as clear does, and running syncs keep their entries. It depends on getSyncThread returning the same runnable each time, which removeDownload already assumes.

For the new method itself, I do not want the offline branch to clear anything. A failed request for one account is no reason to throw away the others, so it returns false and leaves the queue as it is. The class comment currently says the execute methods clear pending work when there is no network, so it has to name the two that do.

Eligibility follows addSyncTask: the account must be logged in and have a stored status from 1 to 4. I move that test into isSyncable and use it from both places so the two cannot drift apart. An account with status 0 that is neither submitted nor queued gets false, and nothing is submitted. A task already in the queue is not tested again, because executeSyncTask would not test it either. The new method does not write the status, just as addSyncTask does not.

The boolean means that a sync of this account is submitted or already was, not that it has finished or even begun. If all pool threads are busy, the runnable still waits its turn in the executor. Going further would mean reordering the executor's own queue or interrupting running syncs, which is more than this needs. Results still reach listeners through the handler as before.

Tests should pin down the example above: 13 is submitted, and 11 and 12 stay in order. They should also cover a second request while the first is unfinished, which returns true with one submission only, and a request after a failure, which submits the re-queued task. Offline, the new method must return false with the queue intact, while executeSyncTask still empties it, and once the network is back a withdrawn account must be accepted again. Finally, a logged-out account or one with status 0 that is not pending must be refused.

@@ -5,8 +5,9 @@
  * through handleSyncState, which posts the state to the main-thread SyncHandler, then drops
  * completed runnables from the pool and puts failed tasks back on the queue. The singleton
  * instance is also the lock for AccountSyncTask and for the execute, remove, recycle and
- * addSyncTask methods. With no network, nothing is queued, and the execute methods clear pending
- * work.
+ * addSyncTask methods. With no network, nothing is queued, and executeSyncTask and
+ * executeSyncTasks clear pending work. executeSyncTaskForAccount hands over one chosen account
+ * ahead of the queue, and with no network it refuses and leaves pending work alone.
  */
 package com.zendanor.ioffline.commons.autosync;
 
@@ -23,9 +24,13 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +48,13 @@
 	 * is, by account id.
 	 */
 	private final Queue<AccountSyncTask> mAccountSyncTaskQueue;
+	/**
+	 * Tasks handed to the pool that have not yet reported SYNC_COMPLETE or SYNC_ERROR, whether
+	 * running or still waiting for a thread. Held by identity, because two equal tasks can be in
+	 * the pool at once. Guarded by the mSyncManager lock.
+	 */
+	private final Set<AccountSyncTask> mSubmittedTasks = Collections
+			.newSetFromMap(new IdentityHashMap<AccountSyncTask, Boolean>());
 	private final ThreadPoolExecutor mSyncThreadPool;
 	private final SyncHandler mSyncHandler;
 	private static int NUMBER_OF_CORES = Runtime.getRuntime()
@@ -216,11 +228,12 @@
 
 	/**
 	 * ThreadPoolExecutor.remove only takes out runnables still waiting in mAccountQueue, so a sync
-	 * already running keeps running.
+	 * already running keeps running, and stays in mSubmittedTasks until it reports back.
 	 */
 	public void removeDownload(AccountSyncTask task) {
 		synchronized (mSyncManager) {
-			mSyncThreadPool.remove(task.getSyncThread());
+			if (mSyncThreadPool.remove(task.getSyncThread()))
+				mSubmittedTasks.remove(task);
 			mAccountSyncTaskQueue.remove(task);
 		}
 	}
@@ -232,10 +245,7 @@
 	public void executeSyncTasks(Context context) {
 		synchronized (mSyncManager) {
 			if (!checkConnection(context)) {
-				if (mAccountSyncTaskQueue != null) {
-					mAccountSyncTaskQueue.clear();
-					mAccountQueue.clear();
-				}
+				clearPendingTasks();
 				return;
 			}
 			while (mAccountSyncTaskQueue != null
@@ -245,7 +255,7 @@
 				AccountSyncTask task = mAccountSyncTaskQueue.poll();
 				if (task == null)
 					break;
-				mSyncThreadPool.execute(task.getSyncThread());
+				submitTask(task);
 			}
 		}
 	}
@@ -257,10 +267,7 @@
 	public void executeSyncTask(Context context) {
 		synchronized (mSyncManager) {
 			if (!checkConnection(context)) {
-				if (mAccountSyncTaskQueue != null) {
-					mAccountSyncTaskQueue.clear();
-					mAccountQueue.clear();
-				}
+				clearPendingTasks();
 				return;
 			}
 			if (mAccountSyncTaskQueue == null
@@ -270,16 +277,104 @@
 				return;
 			AccountSyncTask task = mAccountSyncTaskQueue.poll();
 			if (task != null)
-				mSyncThreadPool.execute(task.getSyncThread());
-		}
+				submitTask(task);
+		}
+	}
+
+	/**
+	 * Submits the given account ahead of everything else in the pending queue. A task already
+	 * queued for the account is taken out and used. Otherwise the account must pass the same check
+	 * as in addSyncTask. An account that is already submitted is not submitted again.
+	 * 
+	 * @return true if a sync of the account is now submitted or already was, false if the account
+	 *         cannot be synced or there is no network. When offline, the queues are left alone.
+	 */
+	public boolean executeSyncTaskForAccount(Account account, Context context) {
+		if(account==null) {
+			return false;
+		}
+		synchronized (mSyncManager) {
+			if (!checkConnection(context))
+				return false;
+			AccountSyncTask wanted = new AccountSyncTask(account, context);
+			if (isSubmitted(wanted))
+				return true;
+			AccountSyncTask task = takeQueuedTask(wanted);
+			if (task == null) {
+				if (!isSyncable(account))
+					return false;
+				task = wanted;
+			}
+			submitTask(task);
+			return true;
+		}
+	}
+
+	/**
+	 * The only way into the pool, so that mSubmittedTasks is complete. Call with the lock held.
+	 */
+	private void submitTask(AccountSyncTask task) {
+		mSubmittedTasks.add(task);
+		mSyncThreadPool.execute(task.getSyncThread());
+	}
+
+	/**
+	 * Drops all work that has not started. Syncs already running stay in mSubmittedTasks, since
+	 * they still report back. Call with the lock held.
+	 */
+	private void clearPendingTasks() {
+		mAccountSyncTaskQueue.clear();
+		Iterator<AccountSyncTask> submitted = mSubmittedTasks.iterator();
+		while (submitted.hasNext()) {
+			if (mSyncThreadPool.remove(submitted.next().getSyncThread()))
+				submitted.remove();
+		}
+	}
+
+	/**
+	 * Compares with equals, that is, by account id, although the set itself works by identity.
+	 */
+	private boolean isSubmitted(AccountSyncTask wanted) {
+		for (AccountSyncTask submitted : mSubmittedTasks) {
+			if (wanted.equals(submitted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and returns the queued task for the same account, or returns null if there is none.
+	 */
+	private AccountSyncTask takeQueuedTask(AccountSyncTask wanted) {
+		Iterator<AccountSyncTask> queue = mAccountSyncTaskQueue.iterator();
+		while (queue.hasNext()) {
+			AccountSyncTask queued = queue.next();
+			if (wanted.equals(queued)) {
+				queue.remove();
+				return queued;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logged in, with a stored sync status from 1 to 4.
+	 */
+	private boolean isSyncable(Account account) {
+		if (!account.isLoggedIn())
+			return false;
+		int syncStatus = account.getSyncStatus();
+		return syncStatus >= 1 && syncStatus <= 4;
 	}
 
 	/**
 	 * Completed tasks only leave the pool. Any other state offers the task back to the pending
-	 * queue, where it stays until an execute method runs again.
+	 * queue, where it stays until an execute method runs again. Either way the task no longer
+	 * counts as submitted.
 	 */
 	void recycleTask(AccountSyncTask task, int state) {
 		synchronized (mSyncManager) {
+			mSubmittedTasks.remove(task);
 			switch (state) {
 			case SYNC_COMPLETE:
 				SyncTaskRunnable syncThread = task.getSyncThread();
@@ -311,18 +406,8 @@
 		}
 		synchronized (mSyncManager) {
 			AccountSyncTask t = new AccountSyncTask(account, context);
-			if (account.isLoggedIn()) {
-				if (!mAccountSyncTaskQueue.contains(t)) {
-					int syncStatus = account.getSyncStatus();
-					switch (syncStatus) {
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-						mAccountSyncTaskQueue.offer(t);
-						break;
-					}
-				}
+			if (isSyncable(account) && !mAccountSyncTaskQueue.contains(t)) {
+				mAccountSyncTaskQueue.offer(t);
 			}
 		}
 	}
